The discovery tab model hands out its tabs exactly in the order they were given and leaves ordering by SortNo to whoever asks. Each screen that shows the tabs therefore has to sort them itself, and also has to work out from the raw IsFixed number which tabs are fixed and which are not. Let the model supply the tabs in SortNo order: all of them, only the fixed ones, or only the rest. Tabs with equal numbers should stay in the order they came, and having no tabs should give an empty result. The existing accessors and the stored data must behave as before.

The comment at the top of this model is frank about the gap: values are stored as given, no sorting or filtering happens, and ordering by SortNo is left to the caller. The accessor bears that out, since getData simply returns Data. The model holds a number whose evident purpose is to order the tabs, yet offers no way to get them in that order.

The second half of the gap is IsFixed. It is an int, the sample uses 1 and 0, and the comment on it says nothing checks the range. Anyone who wants to show fixed tabs apart from the others has to compare against a bare 1 or a bare 0, and those two choices disagree as soon as some other number turns up. One place ought to decide what counts as fixed, and the entity that holds the value is the natural one.

The sample in the comment hides the problem because it happens to arrive sorted: codes 100001, 200001, 100002, 100003, 400001 and 300001 carry SortNo 1, 2, 3, 4, 5 and 7. A screen that shows getData unchanged looks right with that input. Nothing in the model enforces such an order, though, so correctness rests on whoever filled the list.

Take a list whose tabs arrive with SortNo 7, 1 and 3. Today getData yields 7, 1, 3, and that is all the model can give. With the new methods, tabsInOrder yields 1, 3, 7, while getData still yields 7, 1, 3. The caller picks which view it wants, and the one that matches the numbers no longer needs any code outside the model.

The tempting shortcut is to sort inside setData. I reject it for two reasons. It would change what getData returns to code that relies on the given order today, and it would either reorder a list that belongs to the caller or quietly store a different one. If the object is filled by a JSON library that writes fields directly, which is probable given the key-style field names, setData might not even run. Sorting on request avoids all of that.

So tabsInOrder copies the references into a new ArrayList and sorts the copy. The entities themselves are shared, not cloned, which is what a screen wants: calling setIsSelector on a tab taken from the ordered list affects the same object that getData exposes. Adding to or removing from the returned list, on the other hand, leaves Data alone. The comment on the method says that the list is new, so nobody expects it to write through.

For the comparison I use a Comparator constant and do not make the entity Comparable. Comparable would declare SortNo to be the natural order of a tab everywhere, and two different tabs with the same number would then compare as zero without being equal. A private comparator keeps the rule local to the model. It uses Integer.compare and not a subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign.

Ties need a decision. Nothing prevents two tabs from carrying the same SortNo, and a tab whose number was never set keeps the int default of 0. Collections.sort is stable, so tabs with equal numbers remain in the order they came, and tabs at 0 land ahead of those numbered from 1. I write the tie rule and the leading zero into the comment on SortNo, since both are consequences a reader would otherwise have to derive.

For the split, one private overload takes a boolean and filters the ordered list, and fixedTabsInOrder and otherTabsInOrder are thin names over it. With the sample, the first gives the five tabs numbered 1 to 5 and the second gives the single tab with code 300001 and SortNo 7. I keep the boolean version private because a bare true or false at a call site says little about which half is meant.

The test for fixed is hasFixedPlace on the entity, which holds when IsFixed equals 1. An IsFixed of 2, or one that was never set, counts as not fixed. Because both halves ask the same question and take opposite answers, every tab falls into exactly one of them, whatever number it carries. Comparing against 0 instead would treat any unknown value as fixed, and only 1 is documented by the sample, so the stricter reading seems safer. getIsFixed goes on returning the raw int.

The names deserve a little care. Some JSON libraries treat any public method starting with get or is as a property, so a getSortedData or a boolean isFixed could start to appear in written output. Names such as tabsInOrder and hasFixedPlace stay clear of that convention. The two new constants are static, so field-based libraries normally pass over them as well. If instances are also stored through plain Java serialization anywhere, the implicit class version would shift with new public methods; that still has to be checked.

When Data has never been set, getData returns null, and it has to keep doing so because callers may test for it. The new methods start from an empty list and only copy when Data is present, so they return an empty list in that case and a loop over the result needs no check. A null element inside the list is different: I make no provision for it, and sorting or filtering would fail on it. An array of tabs with holes in it is malformed input, and silently dropping an entry would hide that.

Sorting runs on every call. Tab lists are short, the sample has six entries, so the cost is negligible, and keeping a sorted copy would raise the question of when it goes stale, since both setData and setSortNo could invalidate it. Two comments would mislead if left alone: the opening one that says ordering is left to the caller, and the one on IsFixed, which should now say how other values are read. Both are brought into line.

A test should build tabs with SortNo 7, 1 and 3 and assert that tabsInOrder gives 1, 3, 7 while getData still gives 7, 1, 3. It should give two tabs the same number and check that they keep their relative order, and mix IsFixed values 1, 0 and 2 to show that only the first is in fixedTabsInOrder and the other two are in otherTabsInOrder. Finally, a fresh model should return null from getData and an empty list from each of the three new methods.

@@ -1,11 +1,15 @@
 /*
  * Describes the tabs of a discovery screen. Data holds DataEntity items, each with a title, type,
  * code, URL, fixed flag and sort number matching the sample keys, plus an isSelector flag. Values
- * are stored exactly as given; no sorting or filtering happens here, so any ordering by SortNo is
- * left to the caller.
+ * are stored exactly as given, and getData returns them in that same order. For display,
+ * tabsInOrder, fixedTabsInOrder and otherTabsInOrder return new lists ordered by SortNo and leave
+ * the stored list untouched.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +24,61 @@
 
     private List<DataEntity> Data;
 
+    /**
+     * Ascending SortNo. Tabs with the same number compare as equal, so a stable sort keeps them in
+     * the order they came.
+     */
+    private static final Comparator<DataEntity> BY_SORT_NO = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            return Integer.compare(first.getSortNo(), second.getSortNo());
+        }
+    };
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * All tabs in ascending SortNo order. The list is new on every call, so changing it does not
+     * change Data, but it holds the same DataEntity objects. It is empty while Data is not set.
+     */
+    public List<DataEntity> tabsInOrder() {
+        List<DataEntity> tabs = new ArrayList<DataEntity>();
+        if (Data != null) {
+            tabs.addAll(Data);
+        }
+        Collections.sort(tabs, BY_SORT_NO);
+        return tabs;
+    }
+
+    /**
+     * Only the fixed tabs, in the same order as tabsInOrder.
+     */
+    public List<DataEntity> fixedTabsInOrder() {
+        return tabsInOrder(true);
+    }
+
+    /**
+     * Only the tabs that are not fixed, in the same order as tabsInOrder. Together with
+     * fixedTabsInOrder this covers every tab exactly once.
+     */
+    public List<DataEntity> otherTabsInOrder() {
+        return tabsInOrder(false);
+    }
+
+    private List<DataEntity> tabsInOrder(boolean fixed) {
+        List<DataEntity> tabs = new ArrayList<DataEntity>();
+        for (DataEntity tab : tabsInOrder()) {
+            if (tab.hasFixedPlace() == fixed) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -36,6 +89,11 @@
     }
 
     public static class DataEntity {
+        /**
+         * The IsFixed value that marks a tab as fixed.
+         */
+        private static final int FIXED = 1;
+
         /**
          * Title : 全部
          * Type : DiscoveryLevel1
@@ -55,12 +113,14 @@
         private String URL;
         /**
          * IsFixed is an int rather than a boolean; the sample uses 1 and 0, and nothing here
-         * checks the range.
+         * checks the range. hasFixedPlace reads 1 as fixed and any other value as not fixed.
          */
         private int IsFixed;
         /**
          * SortNo is stored as is. The sample runs 1 to 5 and then 7, so the numbers need not be
-         * contiguous.
+         * contiguous. They need not be unique either: in the ordered lists, equal numbers keep the
+         * order they came in. A tab whose number was never set has 0 and so precedes those
+         * numbered from 1.
          */
         private int SortNo;
 
@@ -121,6 +181,13 @@
 
         public int getIsFixed() {
             return IsFixed;
+        }
+
+        /**
+         * Whether this tab is a fixed one. getIsFixed still returns the raw number.
+         */
+        public boolean hasFixedPlace() {
+            return IsFixed == FIXED;
         }
 
         public int getSortNo() {
